Make the member info form aware of unsaved edits. Today confirm always posts the whole form: when nothing has changed, and even when no record has been loaded, so the request carries no member id. Worse, the record is fetched again after a save, and that fetch overwrites anything typed since.

Confirm should post only when the form differs from what was last loaded or saved, and otherwise say there is nothing to save. Without a loaded record it should refuse, say so and try loading again. A later fetch must refresh the read-only fields but keep unsaved edits. The request format stays as it is.

The form has no notion of what it started from. On confirm, `onClick` copies every editable widget into fragment fields such as `cardNo`, `birthday` and `remark`, then starts `VipBaseInfoUpdate` unconditionally. Nothing in that branch asks whether a record is present or whether the user has touched anything. Both gaps, and the lost edits after a save, come from the same missing piece: a remembered baseline to compare against.

The case without a record is the most serious one. `memberId` is assigned from `memberInfo.getId()` only when a fetch succeeds, so after a failed fetch it is null. `head.put("id", memberId)` with a null value leaves the key out of a `JSONObject`, so the request goes to the server with a head full of mostly empty strings and no id. What the server does with that I can't tell from here, but no outcome is one the user wants.

The overwriting is quieter. After a successful save, `mHasLoadedOnce` is set to false so that the next `lazyLoad` that passes its checks fetches the record again. When that fetch returns, the success branch calls `setText` on the editable fields with no condition. Suppose someone saves, types a longer remark, goes to another tab and comes back: the remark field is refilled from the server and the new text is gone without a word.

I could stop clearing the flag after a save, which would avoid the refetch altogether. That would lose something useful, though: the fetched record also supplies the grade, the points, the company and the salesperson, and the flag is cleared precisely so that the saved record is read back. I prefer to let the fetch happen and only protect what the user has typed.

So I want one small value type, `FormValues`, holding the editable part of the form at one moment, and one field, `savedForm`, holding the values last loaded or saved. Null means no record has arrived yet. Confirm, the post-save step and the fetch can all be expressed through that single baseline. The alternative of a dirty flag driven by text watchers needs a listener on every input, has to be silenced while the form is being filled, and still reports a change when someone types a character and deletes it again.

How the baseline is taken matters. It is tempting to build it from `MemberInfo` directly, but the form does not hand back what it is given: spaces are stripped from every text field except the remark, and a null value shows as an empty string. If the record holds the address "12 Main St", the read value is "12MainSt", and comparing it with the raw record would report an edit nobody made. I therefore call `readForm()` right after the widgets are filled, so both sides of every comparison go through the same normalisation. It also means none of the strings in `FormValues` can be null, so plain `equals` calls are safe.

Gender needs a little care. Today `sex` is a fragment field that starts at -1 and keeps its last value when neither button is checked. In `readForm()` it starts at -1 for each reading and becomes 1 or 0 from the checked button. A user cannot uncheck a radio group by tapping it, so a gender once chosen is still read as chosen, and the rule that -1 leaves the `sex` key out of the request moves unchanged into `writeTo`.

Take a concrete input: a loaded record with card number "A100" and remark "VIP", and the user presses confirm without touching anything. Under the present lines a full request goes out and the server is asked to write back what it already has. Under the new lines `readForm()` yields the same values as `savedForm`, `sameAs` returns true, a short toast says the data has not been modified, and no request is made. If the remark is changed to "VIP2", `sameAs` returns false and the head contains the same keys in the same order as before.

For the other path, take a save that sends the remark "VIP2", after which the user types "VIP2 call first" and the refetch arrives. At present the remark goes back to "VIP2". With the baseline, a successful save sets `savedForm` to the values that were sent, so `hasUnsavedEdits()` sees the longer remark as different. The success branch then refreshes grade, points, register date, salesperson and company and returns before it reaches the editable fields. Pressing confirm afterwards still finds a difference and posts it.

That ordering is why the read-only fills have to come together ahead of the check. Now the card number is filled before the grade, and the register date, salesperson and company come after the remark. Moving the three read-only lines up and the card number below the check lets one early return do the work, with no need to wrap every editable fill in a condition. On a first load `savedForm` is null, `hasUnsavedEdits()` is false, and everything is filled as it is now.

After a successful save the baseline must be the values handed to the task, not a fresh reading of the widgets. The loading dialog probably blocks input while the request runs, but I don't want to depend on that: if something were typed in the meantime, a fresh reading would mark unsent text as saved. Passing `FormValues` into the constructor of `VipBaseInfoUpdate` gives the task its own snapshot, and the loose fragment fields that the background thread reads today are no longer needed.

When confirm is pressed with no record loaded, refusing alone would leave the user stuck on an empty form, so I also call `lazyLoad()`. It probably goes ahead, since no load has succeeded and the form must be on screen to be tapped. If it succeeds, the record replaces whatever was typed into the empty form. I think that is right, because that text was never an edit of a known member, and the toast explains why nothing was saved.

A failed save leaves `savedForm` alone, so the form still differs and confirm can be pressed again. One limit remains: if the server stores the data but the reply is lost, and the user then restores the old values by hand, confirm will report no modification although the server holds the newer ones. Telling those cases apart would need a fetch after every error, which I would not add here. `VipInfoActivity` builds this fragment through `newInstance(billId, memberId)`, and that signature is not affected.

A test should pin down four things. An untouched form, including one whose address contains spaces, makes no request. A single changed field posts a head with the full set of keys, without `sex` when no gender is chosen. Confirm before any successful load makes no `member/saveBill` request and starts a fetch. Finally, a refetch that arrives over an unsaved remark keeps the remark while updating the points, and the same refetch over an unedited form fills everything.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's record into an editable form and saves edits back to the server. When the
  * fragment becomes visible, lazyLoad starts VipBaseInfoTask, which fetches the record by the first
- * factory argument and fills every field. It also stores the member id that a later save needs.
- * Pressing confirm copies the form into fields and starts VipBaseInfoUpdate, which posts them.
+ * factory argument and fills the form. It also stores the member id that a later save needs.
+ * Pressing confirm compares the form with the values last loaded or saved, and starts
+ * VipBaseInfoUpdate only when something differs. A later fetch leaves unsaved edits alone.
  * Tapping the birthday opens a date picker that writes a formatted date into the birthday text.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,16 +66,10 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     /**
-     * -1 means no gender was chosen, and the save then leaves the sex key out of the request.
-     */
-    private int sex = -1;
-
-    /**
-     * Snapshot of the form taken in onClick on the UI thread and read by the update task in the
-     * background.
-     */
-    private String cardNo, birthday, weixin, qq, email, idcard,
-            address, hobbits, remark;  //用于更新会员信息
+     * The form as it was last loaded from or saved to the server. Null until a record has been
+     * loaded. Used only on the UI thread.
+     */
+    private FormValues savedForm;
 
     private boolean isPrepared; // 标志位，标志已经初始化完成。
     private boolean mHasLoadedOnce; // 是否已加载过数据
@@ -169,27 +165,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.base_info_btn_confirm) {
-            // Spaces are removed from every text field except remark, which is sent as typed.
-            cardNo = et_card_no.getText().toString().replace(" ", "");  //会员卡号
-
-            // Radio selection maps to 1 for man and 0 for woman. With neither checked, sex keeps
-            // its last value.
-            if (rdg_sex.getCheckedRadioButtonId() == R.id.base_info_rbtn_sex_man) {
-                sex = 1;
-            } else if (rdg_sex.getCheckedRadioButtonId() == R.id.base_info_rbtn_sex_woman) {
-                sex = 0;
-            }
-
-            birthday = tv_birthday.getText().toString().replace(" ", "");   //生日
-            weixin = et_wechat.getText().toString().replace(" ", "");   //微信
-            qq = et_qq.getText().toString().replace(" ", "");   //qq
-            email = et_email.getText().toString().replace(" ", "");     //邮箱
-            idcard = et_idcard.getText().toString().replace(" ", "");   //身份证
-            address = et_addrs.getText().toString().replace(" ", "");   //地址
-            hobbits = et_hobby.getText().toString().replace(" ", "");   //爱好
-            remark = et_remark.getText().toString();    //备注
-
-            new VipBaseInfoUpdate().execute();
+            if (savedForm == null) {
+                // Without a loaded record there is no member id to save under, so this tries the
+                // fetch again instead.
+                BaseTools.showToast(getActivity(), "会员资料尚未加载，无法保存", Toast.LENGTH_SHORT);
+                lazyLoad();
+                return;
+            }
+
+            FormValues values = readForm();
+            if (values.sameAs(savedForm)) {
+                BaseTools.showToast(getActivity(), "资料没有修改", Toast.LENGTH_SHORT);
+                return;
+            }
+            new VipBaseInfoUpdate(values).execute();
 
         } else if (v.getId() == R.id.base_info_tv_birthday) {
             // Opens the picker on the date held in calendar, which is the last date picked or
@@ -215,6 +204,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the editable fields. Spaces are removed from every text field except remark, which is
+     * taken as typed.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.cardNo = et_card_no.getText().toString().replace(" ", "");  //会员卡号
+
+        // Radio selection maps to 1 for man and 0 for woman. With neither checked, sex stays -1.
+        if (rdg_sex.getCheckedRadioButtonId() == R.id.base_info_rbtn_sex_man) {
+            values.sex = 1;
+        } else if (rdg_sex.getCheckedRadioButtonId() == R.id.base_info_rbtn_sex_woman) {
+            values.sex = 0;
+        }
+
+        values.birthday = tv_birthday.getText().toString().replace(" ", "");   //生日
+        values.weixin = et_wechat.getText().toString().replace(" ", "");   //微信
+        values.qq = et_qq.getText().toString().replace(" ", "");   //qq
+        values.email = et_email.getText().toString().replace(" ", "");     //邮箱
+        values.idcard = et_idcard.getText().toString().replace(" ", "");   //身份证
+        values.address = et_addrs.getText().toString().replace(" ", "");   //地址
+        values.hobbits = et_hobby.getText().toString().replace(" ", "");   //爱好
+        values.remark = et_remark.getText().toString();    //备注
+        return values;
+    }
+
+    /**
+     * Before the first load there is nothing to compare with, so nothing counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !readForm().sameAs(savedForm);
+    }
+
     private void setListener() {
         // Starts at the current date.
         calendar = Calendar.getInstance();
@@ -245,8 +267,13 @@
 
     //更新会员基本信息
     private class VipBaseInfoUpdate extends AsyncTask<String, Void, Boolean> {
+        private final FormValues values;
         private String mResultMsg;
         private LoadingDialog loadingDialog;
+
+        VipBaseInfoUpdate(FormValues values) {
+            this.values = values;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,19 +290,7 @@
                 data.put("reportCode", "003");
                 JSONObject head = new JSONObject();
                 head.put("id", memberId); //会员id
-                head.put("cardNo", cardNo);
-                // Leaves the gender unchanged on the server when none was chosen.
-                if (sex != -1) {
-                    head.put("sex", sex);
-                }
-                head.put("birthday", birthday);
-                head.put("weixin", weixin);
-                head.put("qq", qq);
-                head.put("email", email);
-                head.put("idcard", idcard);
-                head.put("address", address);
-                head.put("hobbits", hobbits);
-                head.put("remark", remark);
+                values.writeTo(head);
 
 
                 data.put("head", head);
@@ -319,6 +334,8 @@
                 // Clears the loaded flag so the next lazyLoad that passes its checks fetches the
                 // saved record again.
                 mHasLoadedOnce = false;
+                // Uses the values that were sent, so anything typed since still counts as unsaved.
+                savedForm = values;
                 BaseTools.showToast(getActivity(),"保存成功",Toast.LENGTH_SHORT);
             } else {
                 // A non-200 reply shows resultmsg as a long toast. An exception shows a generic
@@ -333,6 +350,47 @@
 
         @Override
         protected void onCancelled() {
+        }
+    }
+
+    /**
+     * The editable part of the form at one moment, as a save sends it.
+     */
+    private static class FormValues {
+        /**
+         * -1 means no gender was chosen, and the save then leaves the sex key out of the request.
+         */
+        private int sex = -1;
+        private String cardNo, birthday, weixin, qq, email, idcard,
+                address, hobbits, remark;
+
+        boolean sameAs(FormValues other) {
+            return sex == other.sex
+                    && cardNo.equals(other.cardNo)
+                    && birthday.equals(other.birthday)
+                    && weixin.equals(other.weixin)
+                    && qq.equals(other.qq)
+                    && email.equals(other.email)
+                    && idcard.equals(other.idcard)
+                    && address.equals(other.address)
+                    && hobbits.equals(other.hobbits)
+                    && remark.equals(other.remark);
+        }
+
+        void writeTo(JSONObject head) throws JSONException {
+            head.put("cardNo", cardNo);
+            // Leaves the gender unchanged on the server when none was chosen.
+            if (sex != -1) {
+                head.put("sex", sex);
+            }
+            head.put("birthday", birthday);
+            head.put("weixin", weixin);
+            head.put("qq", qq);
+            head.put("email", email);
+            head.put("idcard", idcard);
+            head.put("address", address);
+            head.put("hobbits", hobbits);
+            head.put("remark", remark);
         }
     }
 
@@ -407,10 +465,19 @@
 
                 // Stores the record's own id for use by later saves.
                 memberId = memberInfo.getId();
-                et_card_no.setText(memberInfo.getCardNo());
                 tv_grade.setText(memberInfo.getGradeName());
                 tv_current_points.setText("" + memberInfo.getCurrentPoints());
                 tv_total_points.setText(""+memberInfo.getTotalPoints());
+                tv_date.setText(memberInfo.getBusinessDate());
+                tv_saleman.setText(memberInfo.getSalesName());
+                tv_company.setText(memberInfo.getCompanyName());
+
+                // The fields above are read-only and always refreshed. The editable ones below
+                // keep what the user has typed but not saved yet.
+                if (hasUnsavedEdits()) {
+                    return;
+                }
+                et_card_no.setText(memberInfo.getCardNo());
                 // A null sex, or a value other than 0 or 1, leaves the radio buttons as they are.
                 Integer sex = memberInfo.getSex();
                 if (sex != null) {
@@ -430,9 +497,9 @@
                 et_addrs.setText(memberInfo.getAddress());
                 et_hobby.setText(memberInfo.getHobbits());
                 et_remark.setText(memberInfo.getRemark());
-                tv_date.setText(memberInfo.getBusinessDate());
-                tv_saleman.setText(memberInfo.getSalesName());
-                tv_company.setText(memberInfo.getCompanyName());
+                // Read back from the form, not from memberInfo, so that removed spaces and null
+                // values do not look like edits.
+                savedForm = readForm();
             } else {
                 // Same error display as the update task: the server message if present, otherwise
                 // a generic error.
